In the face panel only two entries do anything when tapped: the camera entry and the gallery entry. Tapping any other face is silently ignored, and the code that builds the panel has no way to find out that a face was chosen. That makes the grid useless for picking ordinary faces or tags. The panel should let its owner register an optional handler that hears which non-blank face at which position was tapped. Camera and gallery taps must behave exactly as today, blank filler cells must stay inert, and nothing should change for code that registers no handler.

In getView the adapter builds one OnClickListener per row and binds it to holder.iv_face. Inside it the bean for the position, emoji, is compared by drawable id. R.drawable.paizhao triggers the permission request and then the camera capture with request code 1. R.drawable.xiangce opens the picker with request code 2. The comment there already says that any other id does nothing on click. So the grid can display any number of faces and names, but only these two entries react, and nothing outside the adapter ever learns which face the user pressed.

The missing piece is a way out of the adapter. The adapter is the only place that knows both the position and the FaceBean at click time, and those are the two things a host needs to act on a chosen face. I want to give the adapter an optional callback, which is a small public interface with one method taking the position and the bean. I also want a setter on the adapter that stores it in a field.

I add a setter rather than a constructor parameter on purpose. The program already builds the adapter inline as new FaceAdapter(getContext(), Arrays.asList(...)) and passes it straight to a GridView. That call has to keep compiling and behaving the same way. A setter leaves the existing two-argument constructor untouched. A host that wants the callback can keep a reference to the adapter and register later. A host that does not, such as the current one, gets exactly today's behaviour, because the field stays null.

I also considered the GridView's own item click listener, which the host could set without any change here. It probably would not fire in practice, though. The clickable target is the ImageView inside each row, which has its own OnClickListener, and that listener consumes the touch before the grid's item click handling sees it. Routing the event through the listener the adapter already installs avoids that conflict and keeps all click decisions in one place.

Inside onClick I turn the two separate if statements into one chain: paizhao, else xiangce, else the callback. The two drawable ids are distinct resources, so joining them with else changes nothing for those two entries. The final branch only runs when faceClickListener is non-null and emoji.getCharacter() is not empty. Blank cells matter here. The binding code treats a bean with no character as an empty filler cell and clears its image and text. Those cells still get the click listener, because it is bound before the blank check, so without the extra condition a tap on empty space would reach the host as a real selection. I check the character at click time, using the same test the binding code uses, so both places agree on what "blank" means.

Here are two examples. Take a bean whose id is some face drawable other than paizhao or xiangce, with a non-empty character, at position 5. Today a tap does nothing. With a registered listener, onFaceClick(5, thatBean) is called once. Without a listener it still does nothing. Now take a blank bean at position 7, with an empty character. Today a tap does nothing, and with or without a listener it still does nothing. A tap on the paizhao bean still goes through XXPermissions and then capture2 with code 1. A tap on xiangce still calls pick with code 2. The callback is not invoked for either of them.

One thing I leave alone is the cast of context to Activity at the top of onClick. It runs before any branch, so a host whose context is not an Activity would fail on any tap, old branch or new. The context the panel passes is probably an Activity, since the camera and gallery paths already depend on that. Changing the cast is unrelated to this feature, so it stays.

The comment in onClick that says other ids do nothing becomes false with this change. I rewrite it to describe the handoff to the listener and to state that, without a listener or for a blank cell, a click still does nothing. The interface gets a short comment that says the same thing from the receiver's side: camera and gallery entries and blank cells never reach it. I place the interface next to ViewHolder at the bottom of the class, and I keep the new field with the other fields.

Because the click handler is rebuilt on every getView call and captures the final position and emoji, a recycled row always reports its current bean, not the one it showed before. The listener is read from the field when the click happens, not when the row is bound. So registering or replacing it after the grid is on screen takes effect on the next tap without a new layout pass.

A test should pin down four things. First, a non-blank ordinary face delivers exactly its own position and bean to the listener. Second, a blank bean produces no callback. Third, the paizhao and xiangce beans never reach the callback. Fourth, an adapter with no listener neither throws nor reacts when an ordinary face is tapped. The last check protects the existing inline construction, which registers nothing.

@@ -31,6 +31,8 @@
     private List<FaceBean> data;
     private LayoutInflater inflater;
     private int size = 0;
+    // Optional receiver for taps on ordinary faces; null means such taps are ignored.
+    private OnFaceClickListener faceClickListener;
 
     public FaceAdapter(Context context, List<FaceBean> data) {
         this.context = context;
@@ -39,6 +41,14 @@
         // The count is fixed here. Items added to or removed from the list later do not change
         // getCount, and a null list throws.
         this.size = data.size();
+    }
+
+    /**
+     * Registers the receiver for taps on faces other than the camera and gallery entries.
+     * Passing null restores the default, where such taps do nothing.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        this.faceClickListener = listener;
     }
 
     @Override
@@ -77,7 +87,9 @@
             public void onClick(View v) {
                 final Activity mContext = (Activity) context;
                 // Items are matched by drawable id. paizhao opens the camera, xiangce opens the
-                // gallery, and any other id does nothing on click.
+                // gallery, and any other non-blank face is handed to the listener set through
+                // setOnFaceClickListener. Without a listener, or for a blank cell, a click does
+                // nothing.
                 if (emoji.getId() == R.drawable.paizhao) {
                     XXPermissions.with(mContext).constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                             .permission(Permission.Group.STORAGE).permission(Manifest.permission.CAMERA).request(new OnPermission() {
@@ -121,9 +133,12 @@
                             dialog.show();
                         }
                     });
-                }
-                if (emoji.getId() == R.drawable.xiangce) {
+                } else if (emoji.getId() == R.drawable.xiangce) {
                     GetPhotoUtil.pick((Activity) context, 2);
+                } else if (faceClickListener != null && !TextUtils.isEmpty(emoji.getCharacter())) {
+                    // Blank cells use the same test as the binding below, so empty space is never
+                    // reported as a selection.
+                    faceClickListener.onFaceClick(position, emoji);
                 }
             }
         });
@@ -141,6 +156,18 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on ordinary faces. The camera and gallery entries and blank cells never
+     * reach it.
+     */
+    public interface OnFaceClickListener {
+        /**
+         * @param position the position of the tapped face in the adapter's list
+         * @param face     the bean shown at that position
+         */
+        void onFaceClick(int position, FaceBean face);
+    }
+
     class ViewHolder {
         public ImageView iv_face;
         //标签面板显示内容；
